RunChildFunction.apply runs once for every child element read or inserted by index on a run, so it sits on a hot path for documents with many runs. Today every one of its thirty branches repeats the same cast-and-unbox of the index argument. That makes the method much larger than its work needs, and large methods are less likely to be inlined at busy call sites. The method should be made compact and cheap to call. Every kind must keep returning exactly what it returns today, and a null or non-Integer argument must fail the same way it does now.

The class is a single-method dispatcher. Its constructor fixes a `kind` and a `CTRImpl run`. `apply` switches on `kind` and calls one accessor on `run`: either a `getXArray(int)` read or an `insertNewX(int)` insert. The index is always obtained the same way, as `((Integer) obj).intValue()`, and that expression is written out again in each of the thirty branches, default included. Only one branch runs per call, so the duplication costs nothing in instructions executed. Its cost is the size of the method.

Each branch loads `run`, loads `obj`, emits a `checkcast` to `Integer`, calls `intValue`, makes the real accessor call and returns. Multiplied by thirty and added to the switch table, that gives a method body well beyond what the JIT normally inlines into a hot caller. A `Function` like this is typically invoked from a loop or a stream over child indices. If `apply` is inlined there, the switch on a `final` field can often be folded for a given instance and the call overhead goes away. If it is not inlined, every element access pays for a full virtual call into a large method. The repeated cast-and-unbox is the one part of that size that carries no information, so it is the part to remove.

I will do the cast and unbox once, into a local `int index`, just before the switch. Every branch then passes `index` to its accessor. Each branch shrinks to loading `run`, loading a local int, one invoke and a return, which cuts the cast and the unboxing call out of every branch's bytecode. I am keeping the structure, the order of the cases and the comments as they are, so the mapping from kind to accessor can still be checked against the comment at the top of `apply`.

I considered more ambitious changes. One is to resolve the kind once in the constructor and hold a specialised function, or to split the class into one class per kind. That would remove the switch entirely. But it changes the shape of the class, and the public `kind` and `run` fields would no longer mean the same thing. It would also probably make the call sites more polymorphic, which works against inlining. Another is to make the class a `Function<Integer, Object>`. That would remove the `checkcast` at the language level, but it changes the generic signature that callers compile against, and the bridge method would still cast. Hoisting the unbox is the smallest change that addresses the real size problem and keeps the class's surface exactly the same.

I also need to confirm that moving the unbox ahead of the switch cannot change any result or exception. Today, whatever `kind` is, exactly one branch runs and that branch always evaluates `((Integer) obj).intValue()` before the accessor call. There is no branch that skips the cast. The default also casts, so an out-of-range `kind` behaves like 29. Doing the cast first therefore runs the same operations in the same order relative to the accessor. The field read of `run` now comes after the cast instead of before, but reading a final field has no observable effect. A null `obj` still throws NullPointerException from `intValue`, and a non-Integer `obj` still throws ClassCastException, before any accessor is touched, as before.

Two examples. An instance with `kind` 0 called with `Integer.valueOf(3)` calls `run.getTabArray(3)` today and returns its result. With the new lines it unboxes 3 into `index` and calls `run.getTabArray(3)`, so the result is the same. An instance with `kind` 29, or 40, called with `Integer.valueOf(0)` falls to the default and calls `run.insertNewYearShort(0)` in both versions, inserting a year-short element at position 0. Called with the string "0", both versions throw ClassCastException and insert nothing.

Negative indices and indices past the end are not this class's business. They are passed straight through to the `CTRImpl` accessors, which probably throw IndexOutOfBoundsException as they do now. Hoisting the unbox does not touch that path, since `index` holds exactly the value that used to be passed inline.

No other part of the file needs to change. The comment mapping kinds to accessors is still accurate, because no branch changes target. The remark on the default branch about kind 29 and unmatched kinds is also still true. No import is needed, because `Integer` and a local `int` need nothing new. The constructor and the public fields stay as they are, so any code that builds these functions or reads `kind` is unaffected.

A test should pin down the mapping rather than the speed. For every kind from 0 to 29, plus one value outside that range, it should check that `apply` with a known index reaches the same accessor as before. With a real `CTRImpl`, that means an insert kind adds the expected element type at the given position, and the matching read kind then returns that same object. It should also assert that a null argument gives NullPointerException and a non-Integer argument gives ClassCastException, and that neither changes the run's children. That last point is the only thing the reordering could plausibly have affected.

I will not add any benchmark code to the class itself. Whether the method is now inlined depends on the JVM's flags and on the call site, so the claim I am making is only that the body is much smaller and no longer repeats identical conversion code thirty times. Behaviour for every input stays as it is.

@@ -25,68 +25,69 @@
         // 19, 21, 23, 26 and 28. Their inserts are kinds 11, 12, 14, 16, 18, 20, 22, 25, 27 and
         // the default. Footnote reference, month long, instruction text and field character use
         // the pairs 1 and 3, 4 and 5, 6 and 7, and 8 and 9. Kind 24 reads sym.
+        final int index = ((Integer) obj).intValue();
         switch (kind) {
             case 0:
-                return run.getTabArray(((Integer) obj).intValue());
+                return run.getTabArray(index);
             case 1:
-                return run.getFootnoteReferenceArray(((Integer) obj).intValue());
+                return run.getFootnoteReferenceArray(index);
             case 2:
-                return run.getSoftHyphenArray(((Integer) obj).intValue());
+                return run.getSoftHyphenArray(index);
             case 3:
-                return run.insertNewFootnoteReference(((Integer) obj).intValue());
+                return run.insertNewFootnoteReference(index);
             case 4:
-                return run.getMonthLongArray(((Integer) obj).intValue());
+                return run.getMonthLongArray(index);
             case 5:
-                return run.insertNewMonthLong(((Integer) obj).intValue());
+                return run.insertNewMonthLong(index);
             case 6:
-                return run.getInstrTextArray(((Integer) obj).intValue());
+                return run.getInstrTextArray(index);
             case 7:
-                return run.insertNewInstrText(((Integer) obj).intValue());
+                return run.insertNewInstrText(index);
             case 8:
-                return run.getFldCharArray(((Integer) obj).intValue());
+                return run.getFldCharArray(index);
             case 9:
-                return run.insertNewFldChar(((Integer) obj).intValue());
+                return run.insertNewFldChar(index);
             case 10:
-                return run.getContentPartArray(((Integer) obj).intValue());
+                return run.getContentPartArray(index);
             case 11:
-                return run.insertNewSoftHyphen(((Integer) obj).intValue());
+                return run.insertNewSoftHyphen(index);
             case 12:
-                return run.insertNewContentPart(((Integer) obj).intValue());
+                return run.insertNewContentPart(index);
             case 13:
-                return run.getRubyArray(((Integer) obj).intValue());
+                return run.getRubyArray(index);
             case 14:
-                return run.insertNewRuby(((Integer) obj).intValue());
+                return run.insertNewRuby(index);
             case 15:
-                return run.getSeparatorArray(((Integer) obj).intValue());
+                return run.getSeparatorArray(index);
             case 16:
-                return run.insertNewSeparator(((Integer) obj).intValue());
+                return run.insertNewSeparator(index);
             case 17:
-                return run.getDayShortArray(((Integer) obj).intValue());
+                return run.getDayShortArray(index);
             case 18:
-                return run.insertNewDayShort(((Integer) obj).intValue());
+                return run.insertNewDayShort(index);
             case 19:
-                return run.getDayLongArray(((Integer) obj).intValue());
+                return run.getDayLongArray(index);
             case 20:
-                return run.insertNewDayLong(((Integer) obj).intValue());
+                return run.insertNewDayLong(index);
             case 21:
-                return run.getCrArray(((Integer) obj).intValue());
+                return run.getCrArray(index);
             case 22:
-                return run.insertNewCr(((Integer) obj).intValue());
+                return run.insertNewCr(index);
             case 23:
-                return run.getDrawingArray(((Integer) obj).intValue());
+                return run.getDrawingArray(index);
             case 24:
-                return run.getSymArray(((Integer) obj).intValue());
+                return run.getSymArray(index);
             case 25:
-                return run.insertNewDrawing(((Integer) obj).intValue());
+                return run.insertNewDrawing(index);
             case 26:
-                return run.getContinuationSeparatorArray(((Integer) obj).intValue());
+                return run.getContinuationSeparatorArray(index);
             case 27:
-                return run.insertNewContinuationSeparator(((Integer) obj).intValue());
+                return run.insertNewContinuationSeparator(index);
             case 28:
-                return run.getYearShortArray(((Integer) obj).intValue());
+                return run.getYearShortArray(index);
             // Kind 29 and any other unmatched kind insert a new year-short element.
             default:
-                return run.insertNewYearShort(((Integer) obj).intValue());
+                return run.insertNewYearShort(index);
         }
     }
 }
